The permission dialog wires its two buttons with two nearly identical blocks. Each one fetches the view binding through the delegate with the same property key, and each declares its own local click class that ends in the same dismissAllowingStateLoss call. The only real difference is that the allow button notifies the listener first. This duplication makes the dismiss behaviour easy to change for one button and forget for the other. Please restructure the click wiring so it is defined once and the binding is read once. Visible behaviour, the public fields and the listener contract must stay exactly as they are.

Today onViewCreated sets up the two buttons in two braced blocks. The allow block takes bindingProperties[0], calls binding.getValue(this, property) and pulls out value.allow. It then declares a local AllowClick that extends Lambda and implements Function0. The close block repeats the same steps: it assigns bindingProperties to a local array variable, takes index 0, reads the delegate again, pulls out close and declares a local CloseClick. Both invoke methods end in dismissAllowingStateLoss and return Unit.INSTANCE. AllowClick differs only in that it first resolves listener.getValue() and calls onAllow when the result is non-null.

So the duplication has two layers. The first is how the binding is read. The second is the shape of the click action, which is "optionally notify, then dismiss" in both cases. The close block even reaches the same property through a slightly different path, with a local array variable and an explicitly typed delegate local. That is the kind of drift that appears when two blocks are maintained separately.

My plan is to read the binding once into a single DialogPermissionBinding local and take both allow and close from it. The delegate read moves into a small private requireBinding method, and that method now carries the comment explaining that it needs the view and so only works from onViewCreated onwards. The two local classes become one private inner class, DismissClick. Its constructor takes a boolean saying whether to notify the listener. The allow button gets DismissClick(true) and the close button gets DismissClick(false).

I considered keeping two classes and pulling only the dismiss call into a shared method. That would still leave two Lambda subclasses with identical constructors and identical return plumbing. I also considered passing the listener callback in as another Function0, but that adds a second lambda type just to express a yes/no choice. A boolean flag fits the actual difference exactly. I keep the class extending Lambda and implementing Function0 because ViewExtensions.setOnClick is already called that way in this file. It is an inner class rather than a static one because it needs PermissionDialogFragment.this, both for the listener field and for dismissAllowingStateLoss, and I reference both through the outer instance explicitly.

Ordering must not change. In the allow path the listener is still resolved lazily on the first tap. A null result still skips onAllow, and dismissal still happens after the callback. As an example, when RecoverFragment hosts the dialog as a child, tapping allow resolves the parent fragment as the listener. Its onAllow runs and then the dialog dismisses, which is the same under both versions. If the resolver finds nothing, the lazy value is null, nothing is called, and the dialog still dismisses. Tapping close runs no listener code in either version, because the flag is false and the listener branch is skipped entirely. So close never triggers the lazy resolution. That was already true, since CloseClick never touched listener.

One small change in timing is that the delegate is now read once instead of twice. The two reads happened back to back inside onViewCreated and returned the same binding instance, so nothing observable depends on there being two reads. The names other code relies on do not change: listener, binding, bindingProperties and the DialogListener interface keep their names, types and visibility. RecoverFragment still finds the dialog by its class name as the tag and implements onAllow as before, and its test looks the dialog up the same way.

Some secondary fixes follow from this. With the allow and close views taken straight off the binding, the MaterialButton and ImageView imports are no longer used, so I drop them. Lambda, Unit, Function0 and KProperty are all still used. The doc comment on bindingProperties says the key is passed to binding.getValue "in both click setups". That stops being true, so it should say the key is passed by requireBinding. The comments on lazy listener resolution and on dismissing after the callback move into DismissClick.invoke, where that logic now lives.

A test should pin down three things. Clicking allow calls the host's onAllow exactly once and then dismisses. Clicking close dismisses without calling onAllow. Clicking allow when neither the parent fragment nor the activity implements the listener still dismisses without throwing. These cases cover both values of the flag and the null-listener branch, which are the paths the merged class has to keep apart.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +19,6 @@
 import app.ui.dialog.DialogWindows;
 import com.blankj.utilcode.util.SizeUtils;
 import com.example.file_recovery.ui.base.LifecycleAwareViewBinding;
-import com.google.android.material.button.MaterialButton;
 
 import databinding.DialogPermissionBinding;
 
@@ -70,58 +68,14 @@
         // 不可取消
         setCancelable(false);
 
+        // Both buttons come from the same binding, read once through the delegate.
+        DialogPermissionBinding views = requireBinding();
+
         // 確定按鈕點擊
-        {
-            // The binding is read through the delegate using the single property reference; this
-            // needs the view, which exists inside onViewCreated.
-            KProperty<Object> property = bindingProperties[0];
-            DialogPermissionBinding value = binding.getValue(this, property);
-            MaterialButton allow = value.allow;
-
-            final class AllowClick extends Lambda<Unit> implements Function0<Unit> {
-                AllowClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Unit invoke() {
-                    PermissionDialogFragment fragment = PermissionDialogFragment.this;
-
-                    // getValue resolves the listener on the first tap and reuses it afterwards; a
-                    // null result skips the callback but still dismisses.
-                    DialogListener listener = fragment.listener.getValue();
-                    if (listener != null) {
-                        listener.onAllow();
-                    }
-                    // Dismissal comes after the callback, so the listener runs before the dialog
-                    // is asked to close.
-                    fragment.dismissAllowingStateLoss();
-                    return Unit.INSTANCE;
-                }
-            }
-            ViewExtensions.setOnClick(allow, new AllowClick());
-        }
+        ViewExtensions.setOnClick(views.allow, new DismissClick(true));
 
         // 關閉點擊
-        {
-            KProperty<Object>[] properties = bindingProperties;
-            KProperty<Object> property = properties[0];
-            LifecycleAwareViewBinding<PermissionDialogFragment, DialogPermissionBinding> delegate = binding;
-            ImageView close = delegate.getValue(this, property).close;
-
-            final class CloseClick extends Lambda<Unit> implements Function0<Unit> {
-                CloseClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Unit invoke() {
-                    PermissionDialogFragment.this.dismissAllowingStateLoss();
-                    return Unit.INSTANCE;
-                }
-            }
-            ViewExtensions.setOnClick(close, new CloseClick());
-        }
+        ViewExtensions.setOnClick(views.close, new DismissClick(false));
     }
 
     public interface DialogListener {
@@ -134,10 +88,47 @@
     public final Lazy<DialogListener> listener = LazyKt.lazy(new DialogListenerResolver(this));
     public final LifecycleAwareViewBinding<PermissionDialogFragment, DialogPermissionBinding> binding = new LifecycleAwareViewBinding<>(new DialogBindingFactory());
     /**
-     * The single KProperty entry is the key passed to binding.getValue in both click setups.
+     * The single KProperty entry is the key passed to binding.getValue by requireBinding.
      */
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{
             new PropertyReference1Impl(PermissionDialogFragment.class, "binding", "getBinding()Lcom/example/file_recovery/databinding/DialogPermissionBinding;", 0)
     };
+
+    /**
+     * Reads the binding through the delegate using the single property reference; this needs the
+     * view, so it is only valid from onViewCreated onwards.
+     */
+    private DialogPermissionBinding requireBinding() {
+        KProperty<Object> property = bindingProperties[0];
+        return binding.getValue(this, property);
+    }
+
+    /**
+     * Click action shared by both buttons: optionally notifies the listener, then dismisses.
+     */
+    private final class DismissClick extends Lambda<Unit> implements Function0<Unit> {
+        private final boolean notifyListener;
+
+        DismissClick(boolean notifyListener) {
+            super(0);
+            this.notifyListener = notifyListener;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (notifyListener) {
+                // getValue resolves the listener on the first tap and reuses it afterwards; a
+                // null result skips the callback but still dismisses.
+                DialogListener resolved = PermissionDialogFragment.this.listener.getValue();
+                if (resolved != null) {
+                    resolved.onAllow();
+                }
+            }
+            // Dismissal comes after the callback, so the listener runs before the dialog
+            // is asked to close.
+            PermissionDialogFragment.this.dismissAllowingStateLoss();
+            return Unit.INSTANCE;
+        }
+    }
 }
